When the records tab is recreated, for example after a rotation or after the app is restored from the background, it forgets the orders it already showed. The user sees an empty list and waits for a new round of requests, and any further pages they had scrolled through are gone. The tab should come back with the orders it had, without fetching them again, as long as the same user is still logged in. A very long paged list may simply be fetched afresh, so the saved state stays small.

The fragment keeps its rows in the orders field and only reloads from onCreateView when that list is empty. That check protects a list across a plain view recreation, because the fragment instance and its fields survive. When the fragment itself is recreated, the new instance starts with an empty orders list, a null lastId and lastPage false. MainPagerAdapter creates the tab through newInstance, and a pager that restores its fragments after a configuration change or process death hands back a fresh object. So onCreateView sees an empty list and posts a RecordReloadTask, which fetches the running orders and the first finished page again and drops every page the user had appended.

The fix is to keep the list in the fragment's saved state. The file already turns an Order into JSON with Gson in onItemClick, so the list can be written the same way as a string in onSaveInstanceState and read back in onCreate with a TypeToken for List<Order>. onCreate runs before onCreateView, so once the list is filled there, the existing orders.isEmpty() check in onCreateView skips the reload and the adapter is built over the restored rows. The only new import is TypeToken, from the Gson library the file already uses.

I considered making each Order parcelable or saving the server responses, but Order is defined elsewhere and its JSON form is already what this file hands to the detail screen, so reusing Gson changes nothing outside the fragment. I also considered saving lastId, but lastId is always the id of the last row in orders after a successful load, so recomputing it from the restored list keeps the two from drifting. lastPage does need saving, since it comes only from the server's flag; without it a restored full list would ask for another page as soon as its end is shown.

A saved state that grows with every appended page would risk an oversized bundle, so only lists of at most MAX_SAVED_ORDERS rows, set to 100, are written. A list of 30 rows is saved and comes back with its 30 rows and its lastPage flag; a list of 140 rows writes nothing, and the new fragment reloads from the top exactly as it does today. An empty list writes nothing either, which leaves today's first-load behaviour unchanged.

The session matters. If the user logged out while the fragment was gone, bringing back their orders would show data the logout should have cleared. onCreate therefore restores only when UserSession reports a login; otherwise the list stays empty, onCreateView posts the reload, and onLoadStart cancels it and clears the list as it does now. The restore is also skipped when orders is already non-empty, so an instance that kept its fields never gets the rows doubled.

A page load that is still running when the state is saved is not kept: pending and fromId are not written, so the restored list ends at its last loaded row, lastId points there, and scrolling to the end asks for the same next page again. That matches what a failed page load leaves behind today. A saved list whose JSON parses to null or to an empty list is ignored, so lastId is never read from an empty list.

The comment in onCreateView about loading only while the list is empty needs to mention that a recreated fragment with a saved list also keeps it. Nothing else in the load cycle changes: onLoadStart, loadInBackground and onLoadResult treat the restored rows like loaded ones, a pull-to-refresh still replaces them because fromId is empty, and onScroll pages from the recomputed lastId.

A test should recreate the activity after the records tab has loaded and check that the list shows the same rows at once with no request for the running orders, that a list longer than 100 rows is fetched afresh, and that after logging out and recreating, the list is empty.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.privovo.health.model.JsonCloudOrders;
 import com.privovo.health.model.JsonHelper;
@@ -55,6 +56,13 @@
     private boolean lastPage = false;
     private OrderAdapter adapter;
     private AbsListView listView;
+    private static final String STATE_ORDERS = "record_orders";
+    private static final String STATE_LAST_PAGE = "record_last_page";
+    /**
+     * Lists longer than this are not kept in the saved state, so a long paged list is loaded again
+     * instead of making the saved state too large.
+     */
+    private static final int MAX_SAVED_ORDERS = 100;
 
     public static RecordFragment newInstance() {
         return new RecordFragment();
@@ -72,6 +80,36 @@
     public void onDetach() {
         super.onDetach();
         UserSession.getInstance().removeListener(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the list it showed, so onCreateView finds it non-empty
+        // and sends no request; a list saved before a logout is not brought back.
+        if (savedInstanceState != null && orders.isEmpty() && UserSession.getInstance().isLoggedIn()) {
+            String json = savedInstanceState.getString(STATE_ORDERS);
+            if (json != null) {
+                List<Order> saved = new Gson().fromJson(json, new TypeToken<List<Order>>() {
+                }.getType());
+                if (saved != null && !saved.isEmpty()) {
+                    orders.addAll(saved);
+                    lastId = orders.get(orders.size() - 1).id;
+                    lastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list that is short enough is kept; otherwise the new fragment loads it
+        // afresh.
+        if (!orders.isEmpty() && orders.size() <= MAX_SAVED_ORDERS) {
+            outState.putString(STATE_ORDERS, new Gson().toJson(orders));
+            outState.putBoolean(STATE_LAST_PAGE, lastPage);
+        }
     }
 
     @Override
@@ -85,8 +123,8 @@
         listView.setOnScrollListener(this);
         adapter = new OrderAdapter(getActivity(), R.layout.list_item_order, orders);
         listView.setAdapter(adapter);
-        // Loads only while the list is empty, so recreating the view keeps a list already loaded;
-        // the load is posted to run once the view is in place.
+        // Loads only while the list is empty, so recreating the view, or the fragment with a saved
+        // list, keeps a list already loaded; the load is posted to run once the view is in place.
         if (orders.isEmpty())
             contentView.post(new RecordReloadTask(this));
         return view;
